The JSON Parser unit's run method mixes two jobs: turning the input text into a tree (trimming, wrapping a top-level array, reading with the mapper, converting) and handling ports, triggers and the reparse flag. This makes the success and failure paths hard to follow. Separate the text-to-tree step from the port handling. Results, triggers and error handling must stay exactly as they are.

Today `execute` does everything inline in its changed-input branch. It reads and trims the input into `jsonstring` before the `try`. Inside the `try` it checks for a leading `[` and trailing `]`, wraps such text as `{ "object": ... }`, calls `mapper.readValue(jsonstring, Map.class)` and passes the map to `parseObject`. Only after that does it get to the part that matters for the unit: setting `outputStructure`, firing the trigger and clearing `inputChanged`. The conversion from text to tree has nothing to do with ports. Having it inside the nested `if`/`else`/`try` is what makes the method hard to read. Each reader must work out which lines are parsing and which decide whether a trigger fires.

I want to move the trim, the array wrapping, the mapper call and the call to `parseObject` into a private helper placed after `parseObject`. The helper takes the raw input string and declares `throws IOException`. Inside the `try`, `execute` then becomes one call that yields `struct`, followed by the unchanged handling of the result. I am not flattening `execute` with early returns. That would reindent the whole method for no gain in behaviour, and the branch structure for empty and unchanged input is already short. I am also not folding the wrapping into `parseObject`. That method works on already-parsed values, and the wrapping only makes sense on raw text.

Behaviour must not move. The trim now happens inside the `try` instead of just before it. `trim` throws no `IOException`, so the catch sees exactly the same exceptions as before. The empty-input branch still tests `inputJSON.get().isEmpty()` before anything is trimmed. Its comment about whitespace-only input being trimmed and reaching the parser stays true. I keep the comment about Jackson's `IOException` going to the catch next to the call. The array-wrapping explanation and its `[1,2]` example move into the helper's doc comment. I also keep the `instanceof Structure` check and the `addMember("0", struct)` fallback in `execute` untouched. The mapper probably returns null for a bare JSON `null`, and then that fallback is the path taken, so it is not dead code.

Two examples. With input `[1,2]`, both the present and the new code wrap it to `{ "object": [1,2]}`. They produce a Structure whose member `object` holds a list of 1 and 2, fire the trigger and clear `inputChanged`. With input `{"a":`, the mapper throws in both versions. The exception is logged, the output is reset, no trigger fires and `inputChanged` stays true, so the next run parses again.

The existing tests already pin the nested-object case and the malformed `{"a":` case through the harness. A useful extra case is a top-level array with surrounding whitespace, such as ` [1] `. It checks that trimming still happens before the bracket test, so the wrapper is applied and the output holds an `object` member.

@@ -77,19 +77,10 @@
                 outputStructure.safeReset();
                 setDefaultOutputTrigger();
             } else {
-                String jsonstring = inputJSON.get().trim();
                 try{
-                    // wrap a top-level array so it can be read as a map
-                    if(jsonstring.startsWith("[") && jsonstring.endsWith("]")) {
-                        // For example [1,2] becomes { "object": [1,2]}, giving a Structure with
-                        // one member "object" that holds a list.
-                        jsonstring = "{ \"object\": " + jsonstring + "}";
-                    }
-                    
                     // Any IOException from Jackson, including malformed text, goes to the catch,
                     // which logs it and resets the output without firing a trigger.
-                    Map<String, Object> jsonMap = mapper.readValue(jsonstring, Map.class);
-                    Object struct = parseObject(jsonMap);
+                    Object struct = parseJSON(inputJSON.get());
                     if(struct instanceof Structure) {
                         outputStructure.set(struct);
                     }
@@ -138,4 +129,19 @@
         return _object;
     }
 
+    /**
+     * Reads JSON text into a converted tree. The text is trimmed first, and a top-level array is
+     * wrapped so it can be read as a map: for example [1,2] becomes { "object": [1,2]}, giving a
+     * Structure with one member "object" that holds a list. Any IOException from Jackson,
+     * including one for malformed text, is passed on to the caller.
+     */
+    private Object parseJSON(String _json) throws IOException {
+        String jsonstring = _json.trim();
+        if(jsonstring.startsWith("[") && jsonstring.endsWith("]")) {
+            jsonstring = "{ \"object\": " + jsonstring + "}";
+        }
+        Map<String, Object> jsonMap = mapper.readValue(jsonstring, Map.class);
+        return parseObject(jsonMap);
+    }
+
 }
